Reminders can only be loaded all at once. Code that already knows a reminder's id, for example to open or edit that one reminder, has to load every row, parse each JSON text into a Reminder and search the result by hand. We need a way to fetch a single reminder by its id. It should give back that reminder, or nothing when no row has the id. It must use the same columns and the same id rule that deleting and updating one reminder already use, so all single-row operations agree on which row they mean.

Today the class has one way to read: `read(SQLiteDatabase db)`. It sets a projection of `Reminder._ID` and the `text` column, uses null for the selection, arguments, grouping, filter and sort order, and hands everything to the base class's seven-argument `read`. So every call returns every row. The cursor loop then runs Gson over each row's JSON and sets the id from the key column. To find one reminder, a caller has to read the whole table and scan the list for a matching `get_id()`. That costs a full parse of every row for one item. The database helper only ever calls `read(db)`, so it probably does exactly that wherever it needs one reminder.

The by-id rule already exists, but it is written twice and in two slightly different forms. `delete(Reminder, db)` builds `Reminder._ID + "=" + item.get_id()`. `update` builds `Reminder._ID + String.format(" = %s", data.get_id())`. For id 3 these give "_id=3" and "_id = 3" when the column is named `_id`. SQLite treats the two the same, but a third copy for the new read would just be one more place to keep in step. I will move the clause into one private static `whereId(Long id)` that returns `Reminder._ID + " = " + id`, and have delete, update and the new read all use it. I take a `Long` rather than a `long` on purpose. `set_id` is handed a `Long`, so `get_id()` probably returns `Long` or `long`. With a `Long` parameter, a plain `long` boxes without trouble, and a null id still gives "_id = null" as the string concatenation and `%s` do today. That clause matches no row, so nothing is unboxed and nothing throws that did not throw before.

The projection is the second thing the two reads must share. `read(Cursor)` calls `getColumnIndexOrThrow` for both `_ID` and `text`. A projection that left out either column would make it return null. I will hoist the array into a private `PROJECTION` constant beside the SQL strings. `read(db)` will take its local `projection` from that constant, so its behaviour stays exactly as it is, and the new method uses the same constant.

The new method is `readById(SQLiteDatabase db, long id)`. It follows the shape of `read(db)`: typed locals for selection, arguments, group, filter and sort order, then the same base `read` call, with `whereId(id)` as the selection. I prefer this to filtering the result of `read(db)` in Java, because the point is to let SQLite pick the row through the primary key instead of parsing every JSON text. I also do not add a `LIMIT` or a new overload on the base class. `_ID` is the primary key, so at most one row can match, and nothing outside the existing seven-argument call is needed.

For the return value, a single `Reminder` is what a caller wants, not a list of zero or one. There are two empty outcomes. The base read can give null, because `read(Cursor)` returns null when a named column is missing or an id cannot be read, and it gives an empty list when no row has the id. Both map to null, and otherwise the method returns `list.get(0)`. A short comment will say this, so nobody mistakes null for "the table is broken" only.

Take an example with rows 3 and 5 in the table. Today, to get reminder 5, a caller reads both rows, parses both JSON texts and compares ids. With the new method, `readById(db, 5)` runs with selection "_id = 5", gets one row, parses only that JSON, sets `_id` to 5 from the key column and returns it. `readById(db, 9)` gets an empty cursor. As the existing comment notes, `isAfterLast` is then already true, so the list is empty and the method returns null.

Delete and update keep their results. Deleting item 3 used to run with "_id=3" and will run with "_id = 3", which removes the same row. Updating item 5 used "_id = 5" before and still does, so `result` and the log line are unchanged. The list delete with its `IN` clause is a different rule and stays as it is. The table layout, the JSON stored in `text` and the public signatures callers use all remain the same, so every existing call still compiles and behaves as before.

A test should insert two reminders and check that `readById` with the returned row ids gives reminders whose `get_id()` equals those ids and whose fields survive the JSON round trip. It should also check that an id that was never inserted gives null. A third case should delete one reminder by item and then confirm that `readById` for that id returns null while the other one is still found. That case ties the shared clause to both operations.

@@ -24,6 +24,9 @@
 
 	public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + ReminderDTO.TABLE_NAME;
 
+	// Both columns are needed by read(Cursor), so every read uses this same projection.
+	private static final String[] PROJECTION = { Reminder._ID, ReminderDTO.text };
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -44,7 +47,7 @@
 	}
 	@Override
 	public List<Reminder> read(SQLiteDatabase db) {
-		String projection[] = { Reminder._ID, ReminderDTO.text };
+		String projection[] = PROJECTION;
 		String selection = null;
 		String[] selectionArgs = null;
 		String group = null;
@@ -52,6 +55,23 @@
 		String sortOrder = null;
 
 		return read(db, projection, selection, selectionArgs, group, filter, sortOrder);
+	}
+
+	public Reminder readById(SQLiteDatabase db, long id) {
+		String selection = whereId(id);
+		String[] selectionArgs = null;
+		String group = null;
+		String filter = null;
+		String sortOrder = null;
+
+		List<Reminder> list = read(db, PROJECTION, selection, selectionArgs, group, filter, sortOrder);
+
+		// read gives null when a named column is missing and an empty list when no row has this
+		// id; both come back as null here.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 	@Override
 	protected List<Reminder>  read(Cursor cursor) {
@@ -92,7 +112,7 @@
 	}
 	
 	public void delete(Reminder item, SQLiteDatabase db) {
-		db.delete(TABLE_NAME, Reminder._ID + "=" + item.get_id(), null);
+		db.delete(TABLE_NAME, whereId(item.get_id()), null);
 	}
 	
 	public void delete(List<Reminder> items, SQLiteDatabase db) {
@@ -112,8 +132,14 @@
 		
 		// The new JSON replaces the text of the row whose key equals the item's id, and result is
 		// the number of rows changed.
-		int result  = db.update(TABLE_NAME,values, Reminder._ID + String.format(" = %s",data.get_id()),null);
+		int result  = db.update(TABLE_NAME,values, whereId(data.get_id()),null);
 		
 		DebugLog.i("update id %d %s",data.get_id(), (result>0?"success":"fail"));
 	}
+
+	// Selects the single row whose key equals the given id, for example "_id = 5" when the id
+	// column is named _id. A null id gives "_id = null", which matches no row.
+	private static String whereId(Long id) {
+		return Reminder._ID + " = " + id;
+	}
 }
